The adapter draws each row from three parallel arrays, and the two icon arrays must hold at least as many entries as the labels. Nothing enforces this. If a caller passes a short icon array, or a null one, nothing goes wrong at construction or in setData. The failure comes later, inside getView while the list is drawing, as a bare index or null error that never says which array is wrong. The adapter should reject such arrays as soon as it receives them, with a message naming the array and both sizes. A rejected setData should leave the current data in place.

The header comment already states the contract: the items array sets the row count, so both icon arrays must be at least as long. Both the constructor and setData store whatever they are given. getView then indexes icons[position] or styleLayoutPreIcons[position], depending on whether the row is selected. A mismatch therefore shows up far from its cause. It surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException raised inside the list's layout pass, and the stack trace points at the adapter's rendering code rather than at the caller that built the arrays.

There is a second problem: the error may not appear at once. getView runs only for rows that are being shown. If the short array only fails for a row below the fold, the list works until the user scrolls, and it may also work only while that row is not the selected one. That kind of delayed, state-dependent crash is what I want to remove.

I considered guarding inside getView, for example by falling back to no icon when the index is out of range. That would hide a programming mistake and draw a row without its icon, which is worse than failing clearly. The right place to check is where the arrays enter the adapter. That means the constructor and setData, which are the only two places that assign them. I will put one private static check in a method used by both, so the rule and the messages live in one spot. The check throws IllegalArgumentException, since the arrays are arguments the caller controls.

The check rejects a null items array first, because nothing else can be measured without it. Next it compares icons against items.length, then styleLayoutPreIcons. Each message names the array, gives its length or says it is missing, gives the row count, and says what each row needs. The normal icon is for icons and the selected icon is for styleLayoutPreIcons. The comparison is "less than", not "not equal", because the existing comment explicitly allows longer icon arrays, and extra entries are harmless.

Example: items of length 5 and icons of length 4. Today the constructor succeeds, getCount returns 5, and the first call to getView with position 4 on an unselected row throws an index error from icons[4]. With the check, the constructor throws at once: "icons has 4 entries but items has 5 rows; every row needs a normal icon". Another case: styleLayoutPreIcons is null and selectItem is 0. Today getView(0) fails with a NullPointerException on the selected-icon lookup. With the check, construction fails with "styleLayoutPreIcons has no array but items has 5 rows; every row needs a selected icon".

In setData I run the check before touching any field. A rejected call then leaves all three current arrays together, so the list keeps drawing its previous, consistent data. Assigning first and checking afterwards would leave the adapter half-updated, and that is exactly the misalignment the javadoc says setData exists to prevent. I will extend that javadoc, and the header comment, to state that bad arrays are rejected with an IllegalArgumentException.

Callers that pass matching arrays notice nothing. The fragment that uses this adapter builds it and later calls setData with the same strings, norIcons and preIcons triple, which is presumably aligned. That still has to be checked once the code runs, and if it is not aligned, the new exception will point at it. The one visible behaviour change is for mismatched arrays: they now fail when the adapter is built or updated, instead of possibly never or only on scroll. That change is the purpose of the work.

A test should build the adapter with matching arrays and with icon arrays longer than items, and expect no exception in either case. It should expect IllegalArgumentException for null items, for a short or null icons array, and for a short or null styleLayoutPreIcons array, and check that the message names the offending array. It should also call setData with a short array on a working adapter, confirm the exception, and confirm that getCount and getItem still return the old values. selectItem is outside this change. An out-of-range selection only means no row is highlighted, and that does not index the icon arrays.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a menu list in MainActivity that shows one text label, an icon and an arrow per row,
  * built from parallel arrays indexed by position. The items array sets the row count, so both icon
- * arrays must be at least as long. selectItem marks one row to be drawn with the highlight colours
- * and the pressed icons.
+ * arrays must be at least as long; the constructor and setData reject arrays that break this with
+ * an IllegalArgumentException naming the offending array. selectItem marks one row to be drawn
+ * with the highlight colours and the pressed icons.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     public FirstPopAdapter(MainActivity mainActivity, String[] items,
                            int[] icons, int[] styleLayoutPreIcons) {
+        checkArrays(items, icons, styleLayoutPreIcons);
         this.context = mainActivity;
         this.items = items;
         this.icons = icons;
@@ -54,12 +56,35 @@
 
     /**
      * Replaces all three arrays at once so they stay aligned by index; the list does not redraw
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. Arrays that cannot back every row are rejected with an
+     * IllegalArgumentException before anything is replaced, so the current data stays intact.
      */
     public void setData(String[] items, int[] icons, int[] styleLayoutPreIcons) {
+        checkArrays(items, icons, styleLayoutPreIcons);
         this.items = items;
         this.icons = icons;
         this.styleLayoutPreIcons = styleLayoutPreIcons;
+    }
+
+    /**
+     * Fails fast when the arrays cannot back every row, instead of letting getView throw an
+     * index or null error later while the list is being drawn.
+     */
+    private static void checkArrays(String[] items, int[] icons, int[] styleLayoutPreIcons) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (icons == null || icons.length < items.length) {
+            throw new IllegalArgumentException("icons has "
+                    + (icons == null ? "no array" : icons.length + " entries")
+                    + " but items has " + items.length + " rows; every row needs a normal icon");
+        }
+        if (styleLayoutPreIcons == null || styleLayoutPreIcons.length < items.length) {
+            throw new IllegalArgumentException("styleLayoutPreIcons has "
+                    + (styleLayoutPreIcons == null ? "no array"
+                            : styleLayoutPreIcons.length + " entries")
+                    + " but items has " + items.length + " rows; every row needs a selected icon");
+        }
     }
 
     public int getSelectItem() {
